The URL builders only work when the server address is a bare host name. If authUri or the stored apiServerUrl contains a port, is written as a full https address, or ends in a slash, those characters are percent-encoded into the host part, and the resulting URL points at a host that cannot exist. This affects the token, refresh, child account and user info URLs alike. All of them should accept a host with an optional port, with or without a leading https scheme and trailing slashes. URLs built from a bare host must stay exactly as they are.

All four builders start in the same way: they create a Uri.Builder, set the scheme to KEY_HTTPS and pass the server address to authority(). Two of them take the address from the authUri parameter, and the other two take it from saAuthInfo.apiServerUrl. None of them looks at the address first, so whatever text arrives is treated as a plain host name.

The cause of the problem is the contract of authority(). It expects decoded text and percent-encodes it when the URL is turned into a string. Uri's default encoding leaves letters, digits and a few marks such as the dot and hyphen alone, but it encodes the colon as %3A and the slash as %2F. A bare host contains neither character, so it passes through untouched. A port separator, a scheme or a trailing slash does not.

Take getUrlForUserInfo with authUri set to "myhost:8443". Today the result begins with "https://myhost%3A8443/v2/", where the port has become part of the host name. With authUri set to "https://myhost/", the result begins with "https://https%3A%2F%2Fmyhost%2F/v2/". Neither string names a reachable server, so the request built from it probably fails while the host is being parsed or resolved, far away from the place where the address was misread.

The names invite exactly these inputs. A parameter called authUri and a property called apiServerUrl both read as if a complete address were welcome, while the code silently requires only the host. I do not know which forms the server or the stored settings deliver in practice, and that still has to be checked. Accepting the equivalent spellings is cheap, though, and it removes a trap from the signature.

The smallest possible fix is to replace authority() with encodedAuthority() in each chain, which would let a port through. I do not want that on its own. It would put the raw text into the URL with no encoding at all, so any other unusual character that is encoded today would suddenly appear unencoded, and a full https address would still give a broken result. Encoding has to stay the rule, with the port separator as the single exception.

Parsing the address with Uri.parse and reading its authority is the other obvious option. It suits a full https address, but a bare "myhost" parses as a relative path with no authority, and "myhost:8443" parses with "myhost" as its scheme. I would have to guess whether to prepend a scheme before parsing, which is no simpler than handling the text directly. Plain string operations keep the accepted forms explicit.

So I put the logic into one private function, httpsUriBuilder, which returns a Uri.Builder with the scheme and authority already set. Each public function begins with it and then appends its own path and query as before. A single starting point matters here because the web sign-in screen passes the same authUri to both getUrlForAccessToken and getUrlForUserInfo, and the two must agree on what that address means.

Behind it, toEncodedAuthority first removes a leading "https://", ignoring case because schemes are case-insensitive, and then trims any slashes at the end. It next looks at the text after the last colon. If that text is a non-empty run of ASCII digits, it counts as a port: the part before the colon is encoded and the port is appended after a literal colon. Otherwise the whole remaining text is encoded, which is what authority() does today.

With these rules, "myhost:8443" gives a user info URL beginning with "https://myhost:8443/v2/", and "https://myhost/" gives one beginning with "https://myhost/v2/". A combined form such as "HTTPS://myhost:8443/" ends up identical to the first. A plain "myhost" has no prefix, slash or colon, so it goes through Uri.encode unchanged and yields the same string as now.

I deliberately leave an address that starts with "http://" alone. These builders always produce https, and dropping a different scheme without notice would redirect the request to something the address did not ask for. Such a value keeps its encoded colon and slashes, so it stays unusable, as it is today. The same goes for an address with a path after the host: only slashes at the very end are trimmed, and an inner slash is still encoded rather than discarded. Bracketed IPv6 literals are not supported either, because their brackets are still encoded.

A null address needs a little care, since authUri is nullable. authority(null) leaves the builder without an authority, and encodedAuthority(null) does the same, so toEncodedAuthority simply returns null for null. An empty string also stays empty. The change therefore neither introduces an exception for a missing address nor invents a default host.

For callers, the signatures and return types stay as they are, and so do the appended paths and query parameters. The only difference they can notice is that an address in one of the newly accepted forms now gives a usable URL. The log line in getUrlForUserInfo prints the URL it built, so for such an address it shows the corrected text. The comment at the top of the file should state the accepted forms, because they apply equally to authUri and to the stored address.

A test should call getUrlForUserInfo with a bare host, a host with a port, an https address with a trailing slash, and an https address with both a port and a slash, and compare the full strings. It should also confirm that a colon followed by something other than digits is still encoded and that an "http://" prefix is not stripped. One case for getUrlForAccessToken with a port should check that the query is the same as for the bare host. For the refresh and child account URLs, the same check needs a stored address with a port. These tests need a real Uri implementation, so they have to run on a device or under a framework that supplies one.

@@ -3,6 +3,9 @@
  * carry all their values as query parameters, appended in the order shown, and add the device
  * security code. The refresh and child account URLs read their host and stored values from
  * SaAuthInfo.
+ *
+ * A server address, whether passed in or stored, may be a bare host or a host with a port. Both may
+ * also be written as an https address, with or without slashes at the end.
  */
 package com.samsung.wearable.providers.samsungaccount.server.common.url
 
@@ -38,6 +41,13 @@
     private const val KEY_V2 = "v2"
 
     /**
+     * Parts of a server address that are recognised before it is used as the authority of a URL.
+     */
+    private const val HTTPS_PREFIX = "$KEY_HTTPS://"
+    private const val PORT_SEPARATOR = ':'
+    private const val PATH_SEPARATOR = '/'
+
+    /**
      * Produces the path auth/oauth2/token on host authUri, with query parameters
      * grant_type=authorization_code, then code, client_id, code_verifier and
      * physical_address_text, in that order. Uri.Builder percent-encodes each value.
@@ -49,7 +59,7 @@
         codeVerifier: String?,
         clientId: String
     ): String {
-        val urlForGetAccessToken: Uri = Uri.Builder().scheme(KEY_HTTPS).authority(authUri)
+        val urlForGetAccessToken: Uri = httpsUriBuilder(authUri)
             .appendPath(KEY_AUTH).appendPath(KEY_OAUTH2).appendPath(KEY_TOKEN).appendQueryParameter(KEY_GRANT_TYPE,
                 VALUE_AUTHORIZATION_CODE
             )
@@ -77,7 +87,7 @@
         scope: String
     ): String {
         val saAuthInfo = SaAuthInfo(context)
-        val urlForGetAccessToken: Uri = Uri.Builder().scheme(KEY_HTTPS).authority(saAuthInfo.apiServerUrl)
+        val urlForGetAccessToken: Uri = httpsUriBuilder(saAuthInfo.apiServerUrl)
             .appendPath(KEY_AUTH).appendPath(KEY_OAUTH2).appendPath(KEY_TOKEN).appendQueryParameter(KEY_GRANT_TYPE,
                 "refresh_token"
             ).appendQueryParameter("refresh_token", saAuthInfo.getRefreshToken(clientId, scope))
@@ -100,7 +110,7 @@
 
         val saAuthInfo = SaAuthInfo(context)
 
-        return Uri.Builder().scheme(KEY_HTTPS).authority(saAuthInfo.apiServerUrl)
+        return httpsUriBuilder(saAuthInfo.apiServerUrl)
             .appendPath(saAuthInfo.userId).build().toString()
     }
 
@@ -111,8 +121,7 @@
      * its full text is logged.
      */
     fun getUrlForUserInfo(authUri: String?): String {
-        val urlForUserInfo: Uri = Uri.Builder().scheme(KEY_HTTPS)
-            .authority(authUri)
+        val urlForUserInfo: Uri = httpsUriBuilder(authUri)
             .appendPath(KEY_V2)
             .appendPath(KEY_PROFILE)
             .appendPath(KEY_USER)
@@ -124,5 +133,53 @@
         return urlForUserInfo.toString()
     }
 
+    /**
+     * Starts an https URL on the given server address. Every URL above begins here, so that all of
+     * them read an address in the same way.
+     */
+    private fun httpsUriBuilder(serverAddress: String?): Uri.Builder {
+        return Uri.Builder().scheme(KEY_HTTPS)
+            .encodedAuthority(toEncodedAuthority(serverAddress))
+    }
+
+    /**
+     * Turns a server address into an encoded authority. Uri.Builder.authority() would also encode
+     * the colon in front of a port and so make the port part of the host name. Here the host is
+     * encoded on its own and the port is appended as it stands. A colon that is not followed by a
+     * port is still encoded.
+     */
+    private fun toEncodedAuthority(serverAddress: String?): String? {
+        if (serverAddress == null) {
+            return null
+        }
+
+        val hostAndPort = removeSchemeAndTrailingSlashes(serverAddress)
+        val port = hostAndPort.substringAfterLast(PORT_SEPARATOR, "")
+        if (!isPort(port)) {
+            return Uri.encode(hostAndPort)
+        }
+
+        val host = hostAndPort.substringBeforeLast(PORT_SEPARATOR)
+        return Uri.encode(host) + PORT_SEPARATOR + port
+    }
+
+    /**
+     * Only the https scheme is removed, because the URLs are always built with it. An address with
+     * any other scheme is not rewritten to https.
+     */
+    private fun removeSchemeAndTrailingSlashes(serverAddress: String): String {
+        val withoutScheme = if (serverAddress.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            serverAddress.substring(HTTPS_PREFIX.length)
+        } else {
+            serverAddress
+        }
+
+        return withoutScheme.trimEnd(PATH_SEPARATOR)
+    }
+
+    private fun isPort(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
 
 }
